Every bootstrap component hands out the same feed page size, 50, and the code that creates the component has no way to ask for another value. That is awkward on devices with little memory, where a page of 50 feed items may be more than the app should load at once. Let the creator of `BootstrapModule` choose the feed page size, and optionally a smaller one that applies only on low-RAM devices. Reject sizes that make no sense as soon as the module is created. Code that passes only a `Bootstrap` must keep compiling and keep getting 50 on every device.

Today `provideFeedPageSize()` takes no arguments and returns the companion value `FEED_PAGE_SIZE`, which is 50. The module's constructor accepts only a `Bootstrap`, so nothing the caller passes can influence the number injected under `@FeedPageSize`. The size is a client-side choice, yet the only way to vary it is to change the constant for everyone.

The constructor is the natural place for the choice, because the module already receives its one input there and each component is built from its own module instance. Making `FEED_PAGE_SIZE` mutable would be shorter, but it would turn a per-component setting into global state, and a later write would not reach a component that had already resolved its scoped value. I therefore add two constructor parameters: `feedPageSize`, which defaults to `FEED_PAGE_SIZE`, and `lowRamFeedPageSize`, which defaults to whatever `feedPageSize` is.

The second default decides compatibility. I could shrink the page on every low-RAM device without asking, but that would change what existing components deliver, and other code may rely on 50. With `lowRamFeedPageSize` falling back to `feedPageSize`, the device makes no difference until the caller supplies a smaller number. `AppPresenter` builds the component with `BootstrapModule(bootstrap)`, and that call still compiles and still yields 50. I also put `@JvmOverloads` on the constructor, so that any Java code keeps a constructor that takes just the `Bootstrap`.

The choice between the two sizes belongs in `provideFeedPageSize`, not in the caller. Otherwise each creator of the module would have to repeat the device check. The provider needs a `Context` for it, so it takes one as a parameter and Dagger supplies it. `providesFirebaseAnalytics` in this module already depends on an injected `Context`, so the graph needs no new binding. The provider's signature does change, which means that the generated Dagger code has to be rebuilt and that a test calling the method directly would have to pass a context. Because the binding carries `@BootstrapScope`, the size is resolved once and then stays fixed for that component.

For the check itself I use `ActivityManager.isLowRamDevice`, which is the platform's own answer. Comparing memory figures against a threshold would mean inventing and defending a number. The method only exists from API 19 on, and the minimum SDK level of the app still has to be checked, so I guard the call with `Build.VERSION.SDK_INT`. On an older release the helper returns false and the device gets the ordinary size. That is the safe direction, since it is the size such a device would get anyway.

Some concrete values show the effect. `BootstrapModule(bootstrap)` gives 50 under the present lines, and under the new ones both sizes are 50, so the result is 50 whatever the device reports. `BootstrapModule(bootstrap, lowRamFeedPageSize = 20)` does not compile today; afterwards it gives 20 on a low-RAM device and 50 on any other. `BootstrapModule(bootstrap, 30)` gives 30 on both, because the low-RAM size follows the first one.

Bad sizes should fail where they are written. A page size of 0 or below would otherwise travel through injection and probably surface later as an odd or empty feed request. An `init` block with two `require` calls throws `IllegalArgumentException` when the module is constructed. The first demands that `feedPageSize` is greater than 0, and the second that `lowRamFeedPageSize` lies in `1..feedPageSize`. With 30 and 40 the second check fails, which is right, because a larger page on a weaker device is almost certainly a pair of swapped arguments. Equal sizes must pass, since that is what the defaults produce. I set no upper limit on `feedPageSize`, because I know of no server limit to base one on.

`FEED_PAGE_SIZE` keeps its name, its value and its plain `val` form, so that code which reads it still works. One thing has to be checked before anyone passes a custom size: if a pager compares the length of a page with the constant and not with the injected `@FeedPageSize` value, it would misjudge where the feed ends. Components that keep the defaults are not exposed to this, as the two numbers remain equal. The comment at the top of the file describes what the module's values are derived from, so it should also say where the page size comes from.

A test should pin down that the defaults give 50 on both kinds of device, and that a pair such as 50 and 20 gives 20 only when the device reports low RAM. It should also cover an SDK level below 19 with that same pair, expecting 50. For the constructor, 0 as `feedPageSize` and 40 as the low-RAM size beside 30 must both throw, while the boundary pairs 30 with 30 and 30 with 1 must be accepted.

@@ -3,11 +3,15 @@
  * BootstrapScope. The Cloudinary client is built from the bootstrap's Cloudinary URL and passed
  * into the image URL builder map. That map picks a builder by the image model's class. Because
  * every binding is scoped, values stay fixed for the component's life; a different Bootstrap needs
- * a new module and component.
+ * a new module and component. The feed page size is chosen by whoever creates the module, with an
+ * optional smaller size for low-RAM devices, and is fixed for the component's life in the same
+ * way.
  */
 package com.jalnenix.fiba.bootstrap
 
+import android.app.ActivityManager
 import android.content.Context
+import android.os.Build
 
 import com.cloudinary.Cloudinary
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -30,8 +34,27 @@
 import io.swagger.client.model.ImageResource
 import io.swagger.client.model.LbtvWebAuthConfig
 
+/**
+ * @param bootstrap the server bootstrap to publish.
+ * @param feedPageSize the number of feed items per page; must be positive.
+ * @param lowRamFeedPageSize the page size for devices that report low RAM; must be positive and no
+ * larger than [feedPageSize]. By default such devices use [feedPageSize] as well.
+ */
 @Module
-class BootstrapModule(private val bootstrap: Bootstrap) {
+class BootstrapModule @JvmOverloads constructor(
+    private val bootstrap: Bootstrap,
+    private val feedPageSize: Int = FEED_PAGE_SIZE,
+    private val lowRamFeedPageSize: Int = feedPageSize
+) {
+
+    init {
+        require(feedPageSize > 0) {
+            "feedPageSize must be positive, was $feedPageSize"
+        }
+        require(lowRamFeedPageSize in 1..feedPageSize) {
+            "lowRamFeedPageSize must be between 1 and $feedPageSize, was $lowRamFeedPageSize"
+        }
+    }
 
     @BootstrapScope
     @Provides
@@ -49,8 +72,13 @@
     @BootstrapScope
     @Provides
     @FeedPageSize
-    fun provideFeedPageSize(): Int =
-        FEED_PAGE_SIZE
+    fun provideFeedPageSize(context: Context): Int =
+        // Both sizes are equal unless the creator of the module asked for a smaller low-RAM page.
+        if (isLowRamDevice(context)) {
+            lowRamFeedPageSize
+        } else {
+            feedPageSize
+        }
 
     @BootstrapScope
     @Provides
@@ -81,6 +109,18 @@
     }
 
     companion object {
+        // Default page size, used when the creator of the module passes none.
         val FEED_PAGE_SIZE = 50
+
+        // ActivityManager.isLowRamDevice exists from API 19 on; older releases count as normal
+        // devices.
+        private fun isLowRamDevice(context: Context): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                return false
+            }
+            val activityManager =
+                context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            return activityManager.isLowRamDevice
+        }
     }
 }
